The contribution list in the live room's bottom menu is meant to mark the top five contributors with a rank image, but rows never show it. The row view already looks up the rank image view and holds the five rank images, yet binding a user leaves that view exactly as the layout declared it, so every row looks the same whatever its position. Contribution rows should be able to receive their list position and show the matching rank image for the first five places, hiding it for other places and for fans rows. Existing callers must keep working unchanged.

Today the row view finds `rankImage` in `findViews` and keeps a `rankIcons` array of five drawables, `fans_contribution_list1` to `fans_contribution_list5`, plus a private `rankIconFor` helper that maps a rank to a drawable. Nothing connects them. `bind` takes the profile, the three divider flags and `isFans`, and never touches `rankImage`, and there is no way to pass a rank in. Whatever visibility and source the layout gives the rank image is what every row shows, so the contribution list cannot tell first place from tenth.

The missing piece is a rank value reaching the view. Both adapters already know the position: the contribution adapter computes `listPosition == 0` for `isLast`, and the shared fans adapter compares `position == HEADER_COUNT`. So the natural input is a 0-based list position, which matches how `rankIcons` is indexed ("Five rank images indexed from 0").

I don't want to change the existing five-argument `bind` signature, since both adapters call it and should compile and behave exactly as they do now. I also don't want the old `bind` to start hiding or changing the rank image: if it did, callers that never asked for ranks would see a different row than before. So I keep the five-argument `bind` as a thin public method that does exactly what it did, and add a six-argument `bind` that takes `int rank`. Both share the original body, which moves into a private `bindProfile`; its contents stay as they are, so avatars, names, dividers and the fans height behave identically for both entry points.

The six-argument `bind` returns early on a null profile, matching the existing rule that a null profile is ignored and the row keeps its earlier content; the rank image is part of that earlier content and stays too. Otherwise it calls `bindProfile` and then applies the rank. For a fans row it applies "no rank", because the fans list has no contribution ordering and `contributionContent` is already hidden there; hiding the rank image as well keeps the fans layout clean regardless of where the image sits in the layout.

Applying the rank goes into a public `setRank`, next to `setDivider`, which already serves as a way to adjust a bound row after the fact. An adapter that reorders or re-ranks without rebinding the profile can call it directly. It shows the image with the right drawable when the rank has one and hides it otherwise.

There is a trap in `rankIconFor`: its documented behaviour is that any rank outside 0 to 4, for example -1 or 7, falls back to the first icon. That fallback is fine as a safe lookup, but using it to decide what to display would put the gold first-place image on every row past the fifth. So the display decision needs a separate question, "does this rank have its own image?", answered by a small private `hasRankIcon` that checks `rank >= 0 && rank < rankIcons.length`. `rankIconFor` then reuses that check, keeping its fallback and its comment true, and `setRank` only calls `rankIconFor` after `hasRankIcon` says yes.

For "no rank" I add a public constant `NO_RANK` with value -1. Callers could pass any out-of-range number, but a named value reads better at call sites such as `setRank(NO_RANK)` and inside `bind` for fans rows. Since it is -1, it is outside the range `hasRankIcon` accepts and hides the image.

One caution: `rankImage` is looked up by id, and the same view class is probably inflated from more than one layout. If some layout lacks that id, `findViewById` returns null, and calling `setVisibility` on it would crash a row that used to render fine. `setRank` therefore returns quietly when `rankImage` is null. The layout used by the shared fans adapter very likely contains the view, since `findViews` already asks for it, but that still has to be checked for the contribution adapter's layout.

Two examples. A contribution row bound today at list position 2: `rankImage` is untouched, so it shows whatever the layout sets, the same as the row at position 0. With the new six-argument `bind(profile, false, false, false, false, 2)`, `hasRankIcon(2)` is true, `rankIconFor(2)` returns `rankIcons[2]`, which is `fans_contribution_list3`, and the image becomes visible. At position 7 today the row again looks like every other row; with the new call `hasRankIcon(7)` is false and the image is set to GONE, whereas naively calling `rankIconFor(7)` would have produced `fans_contribution_list1`.

The same call with `isFans` true and rank 0 hides the image, because `bind` substitutes `NO_RANK`; the content container still gets the fixed fans height and `contributionContent` is still GONE, as before. And the five-argument call, in any case, leaves `rankImage` exactly as it was, which is the compatibility guarantee for the current adapters.

The class header comment describes what `bind` fills and mentions `setDivider` as a later override; it needs a sentence about the rank so it stays accurate. The `rankIcons` comment gains a mention of `hasRankIcon` alongside `rankIconFor`. The adapters are left alone; switching the contribution adapter to the six-argument call is a separate step once the layout is confirmed.

A test should pin down: ranks 0 through 4 make the image visible with the matching drawable; -1, 5 and a large rank hide it; a fans row with rank 0 hides it; a null profile through the six-argument `bind` leaves a previously shown rank image untouched; the five-argument `bind` never changes the image's visibility; and `rankIconFor` still returns the first icon for out-of-range ranks.

@@ -4,7 +4,10 @@
  * dividers from the isFirst, isLast and fullDivider flags. isFans switches the row to the fans
  * layout by fixing the content height and hiding the contribution block. Child views are found in
  * onFinishInflate, so rows must be inflated before bind, and setDivider can later override the
- * divider choice.
+ * divider choice. Contribution rows can also receive their 0-based list position, through bind or
+ * later through setRank, and then show the matching rank image for the first five places and hide
+ * it for any other place; fans rows always hide it. The bind without a rank leaves the rank image
+ * as it is.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -51,10 +54,16 @@
 	private UserProfile userProfile;
 
 	/**
-	 * Five rank images indexed from 0, read through rankIconFor.
+	 * Five rank images indexed from 0, read through rankIconFor; hasRankIcon tells which ranks have
+	 * their own image.
 	 */
 	private int[] rankIcons = { R.drawable.fans_contribution_list1, R.drawable.fans_contribution_list2,
 			R.drawable.fans_contribution_list3, R.drawable.fans_contribution_list4, R.drawable.fans_contribution_list5 };
+
+	/**
+	 * Rank value for a row that shows no rank image.
+	 */
+	public static final int NO_RANK = -1;
 
 	public FansItemView(Context context) {
 		super(context);
@@ -94,9 +103,33 @@
 	}
 
 	/**
+	 * A null profile is ignored and the row keeps its earlier content. The rank image is left as it
+	 * is.
+	 */
+	public void bind(UserProfile userProfile, boolean isLast, boolean fullDivider, boolean isFirst, boolean isFans) {
+		bindProfile(userProfile, isLast, fullDivider, isFirst, isFans);
+	}
+
+	/**
+	 * Binds the row like the five-argument bind and also shows the rank image. rank is the 0-based
+	 * position in the contribution list: ranks 0 to 4 show their own image and any other rank hides
+	 * it. A fans row always hides the rank image. A null profile is ignored and the row keeps its
+	 * earlier content, rank image included.
+	 */
+	public void bind(UserProfile userProfile, boolean isLast, boolean fullDivider, boolean isFirst, boolean isFans,
+			int rank) {
+		if (userProfile == null) {
+			return;
+		}
+		bindProfile(userProfile, isLast, fullDivider, isFirst, isFans);
+		setRank(isFans ? NO_RANK : rank);
+	}
+
+	/**
 	 * A null profile is ignored and the row keeps its earlier content.
 	 */
-	public void bind(UserProfile userProfile, boolean isLast, boolean fullDivider, boolean isFirst, boolean isFans) {
+	private void bindProfile(UserProfile userProfile, boolean isLast, boolean fullDivider, boolean isFirst,
+			boolean isFans) {
 		if (userProfile != null) {
 			this.userProfile = userProfile;
 
@@ -182,15 +215,38 @@
 		this.fullDivider.setVisibility(fullDivider ? View.VISIBLE : View.GONE);
 		shortDivider.setVisibility(fullDivider ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows the rank image for a 0-based contribution rank: ranks 0 to 4 show their own image and
+	 * any other rank, such as NO_RANK, hides it. A row inflated without a rank image is left alone.
+	 */
+	public void setRank(int rank) {
+		if (rankImage == null) {
+			return;
+		}
+		if (hasRankIcon(rank)) {
+			rankImage.setImageResource(rankIconFor(rank));
+			rankImage.setVisibility(View.VISIBLE);
+		} else {
+			rankImage.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	/**
 	 * Ranks 0 to 4 get their own icon; any other rank, e.g. -1 or 7, falls back to the first icon.
 	 */
 	private int rankIconFor(int rank) {
-		if (rank >= 0 && rank < rankIcons.length) {
+		if (hasRankIcon(rank)) {
 			return rankIcons[rank];
 		}
 		return rankIcons[0];
 	}
+
+	/**
+	 * True only for ranks 0 to 4, the ranks that have their own image.
+	 */
+	private boolean hasRankIcon(int rank) {
+		return rank >= 0 && rank < rankIcons.length;
+	}
 }
